Expanding a tree property opens only one level. A property with several nested tree properties has to be opened one node at a time, and each click finds a new "+" further down. Deep settings are tedious to reach that way.

Shift-clicking a node's expand button should open that node and every nested tree node below it in one step. Already-open branches keep their rows, and no row is duplicated. A plain click must keep its current toggle behaviour. The button should also show a hint that shift-click exists, since it is only 10 pixels wide and gives no other clue.

Each TreeEditor owns one row of the property table and an expand button. A click on that button flips `expand`. It then either calls `expand()`, which runs `fillChilds()` and shows "-", or calls `collapse()`, which runs `removeChildRows()` and shows "+". `fillChilds()` passes `row+1` to `parserChildElement`. That method asks the owner table to parse each element child of `properties` into a new row one level deeper, and counts the inserted rows in `childRows`. Nested tree properties get their own TreeEditor from the table, with `parent` set to the property name plus a dot. Those nested editors start with `expand` false, so after one click the user sees a column of new "+" signs, and every level needs another click.

Collapsing already handles depth. `removeChildRows()` walks the direct children at `row+1`. Each removal shifts the next child up into that same row. Before a child tree node's own row is removed, the child is told its row and removes its own descendants first. So one click closes a whole subtree. Opening has no matching operation, and adding one is the gap I want to fill.

I am making shift-click the trigger. The action listener already receives the `ActionEvent`, and `getModifiers()` together with `ActionEvent.SHIFT_MASK` tells me whether shift was held. `ActionEvent` is already imported, so nothing new is needed for that. A second button would not fit the 10-pixel slot the constructor sets up, and the label width in `getTableCellEditorComponent` is computed as the panel width minus those 10 pixels. A context menu would be more machinery than the task needs. A plain click keeps exactly the present code path: flip `expand`, then `expand()` or `collapse()`.

Shift-click on a node that is already open is a choice I have to make. It should not collapse. The user asked for "everything open", so the node stays open and only its closed descendants get filled in.

The recursive walk is the part that needs care. After a child tree node opens, all of its rows sit between it and its next sibling. So I cannot visit siblings at `row+1`, `row+2`, and so on. The recursive helper therefore returns how many rows now lie below its node. The parent keeps a cursor that starts at `row+1`. For each of its `childRows` direct children it reads the editor at the cursor with `ownerTable.getCellEditor(next, 0)`, the same call `removeChildRows()` already uses. If that editor is a TreeEditor, the parent gives it the owner table and the cursor as its row, recurses, and then advances the cursor by one plus the returned subtree size. A non-tree child advances it by one. The helper's return value is the sum of those steps.

The child's `ownerTable` must be set by the parent. A freshly inserted nested editor has never gone through `getTableCellEditorComponent`, which is what normally records the table and row. The class comment says that method must run before a toggle can reach the table. `removeChildRows()` already handles the same issue by writing the child's `row` field. I do the same for `row` and also hand down `ownerTable`. Both are public fields, so no new access is needed.

The next question is when a node counts as needing to be filled. The obvious test is `!expand`. I use `!expand || childRows == 0`, because I do not know for sure that the table discards a nested editor when its row is removed. If editors are reused, a child that was open when an ancestor collapsed still has `expand` true. `removeChildRows()` sets its `childRows` back to 0 but leaves its flag alone, so it would claim to be open while owning no rows. Refilling a node that has no rows cannot duplicate anything, and a node with no element children simply parses zero rows again. The stricter test is therefore harmless and protects against that stale state. Filling goes through the existing `expand()`, so the "-" sign and the `expand` flag that TreeRenderer reads are both updated for every node opened this way.

Take a node at row 2 with two element children. A is a tree property with two element children of its own, and B is a plain property. Today a shift-click behaves like a plain click. A lands at row 3 and B at row 4, A still shows "+", and a second click is needed. With the change, the node fills A at 3 and B at 4, and the cursor starts at 3. A is a TreeEditor, so it gets row 3, fills its two children into rows 4 and 5, and returns 2. B is pushed to row 6. The cursor moves to 6, finds B, which is not a tree, and moves to 7. The root's helper returns 4, and the root's own `childRows` stays 2.

A later plain click on the root then collapses correctly. `removeChildRows()` looks at row 3, finds A, sets A's row to 3, and A removes rows 4 and 5. Row 3 is then removed, B moves up to 3 and is removed on the second pass. Opening and closing stay symmetric.

There is one bound to keep in mind. `fillChilds()` falls back to `parserChildElement(0)` when the recorded row is not below `getRowCount()`. In that case children would not sit under the node, and my cursor would look in the wrong place. This fallback is not reachable from the walk. The root's row comes from the editing call just made, and every nested row I hand down is the row at which the parent just found that child's editor, so it exists. I am leaving `fillChilds()` as it is.

Termination depends on the DOM tree being finite. Each recursion goes one element level deeper, and the loop in each call is bounded by that node's `childRows`, so the walk ends. The public entry point simply starts the helper and drops the count. The count only matters inside the walk, and a caller such as the table may later want to open a node without also getting back a row total.

Two comments need mending, and I am adding a hint. The class comment gets a sentence about shift-click. The comment on `row` says it is where the node was last edited or where a collapsing ancestor found it, and it must now also mention an expanding ancestor. The constructor sets a tooltip on the button, because otherwise nothing tells users the gesture exists. No other file should need changes. PropertyTable still constructs editors and sets `parent` the same way, and TreeRenderer still reads `level` and `expand`, which keep their meaning.

A test should build a small DOM with at least two tree levels plus a plain sibling and shift-click the root. It should check the number and order of the resulting rows, that every nested tree editor reports `expand` true, and that each nested editor's `row` matches its position. A second shift-click on the already-open root must leave the row count unchanged. A plain click afterwards must remove every descendant row. A plain click on a closed node must still open exactly one level.

@@ -5,6 +5,8 @@
  * a toggle can reach the table. Expanding parses each element of properties into a new row one
  * level deeper, named with parent as prefix. Collapsing removes those rows, clearing nested tree
  * nodes first. TreeRenderer reads expand to paint the same sign.
+ * Shift-clicking the button opens the node and every nested tree node below it in one step;
+ * branches that are already open keep their rows. A plain click still toggles one level.
  */
 package lanrelin.ui.propertyeditor;
 
@@ -44,8 +46,8 @@
     public Element properties;
     public String parent;
     /**
-     * Row where this node was last edited, or where a collapsing ancestor found it; its children
-     * sit just below it.
+     * Row where this node was last edited, or where a collapsing or expanding ancestor found it;
+     * its children sit just below it.
      */
     public int row 	= 0;
     public int level;
@@ -61,6 +63,7 @@
         label.setFont( new DefaultFont() );
         nodeControl.setPreferredSize( new Dimension( 10, 20 ) );
         nodeControl.setBorder( BorderFactory.createEmptyBorder() );
+        nodeControl.setToolTipText( "Shift-click to expand all nested levels" );
         right.add( nodeControl, BorderLayout.WEST );
         right.add( label, BorderLayout.CENTER );
         addaction();
@@ -73,6 +76,11 @@
         nodeControl.addActionListener(
                 new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // Shift-click never collapses: it opens this node and all nested tree nodes.
+                if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+                    expandAll();
+                    return;
+                }
                 expand = !expand;
                 if (expand)
                     expand();
@@ -91,6 +99,53 @@
     private void collapse() {
         removeChildRows();
         nodeControl.setText("+");
+    }
+
+    /**
+     * Expands this node and, recursively, every tree node among its descendants. A node that is
+     * already open keeps its rows; only its closed descendants are filled in.
+     */
+    public void expandAll() {
+        expandSubtree();
+    }
+
+    /**
+     * Opens this node if it owns no rows yet, then visits its direct children in table order and
+     * opens each child tree node in turn. A child's own rows sit between it and its next sibling,
+     * so the walk steps over them using the count each child returns. Returns how many rows now
+     * sit below this node: a node at row 2 whose first child opens two rows and whose second
+     * child is plain puts that child at row 6 and returns 4.
+     */
+    private int expandSubtree() {
+        // A node still marked open but owning no rows is filled again; with no element children
+        // this inserts nothing, so no row can be duplicated.
+        if (!expand || childRows == 0) {
+            expand = true;
+            expand();
+        }
+
+        TableCellEditor editor;
+        TreeEditor child;
+        int next = row + 1;
+        int total = 0;
+        int subtree;
+
+        for (int i = 0; i < childRows; i++) {
+            editor = ownerTable.getCellEditor(next, 0);
+            subtree = 0;
+
+            if (editor instanceof TreeEditor) {
+                child = (TreeEditor)editor;
+                // The child may never have been edited, so hand it the table and its row.
+                child.ownerTable = ownerTable;
+                child.row = next;
+                subtree = child.expandSubtree();
+            }
+            total += 1 + subtree;
+            next += 1 + subtree;
+        }
+
+        return total;
     }
 
     /**
